Text typed on the feedback screen exists only in its two input fields. If the user leaves before sending, for example to look something up or because a submission failed, the next visit starts with empty fields and everything has to be typed again. Long reports are the ones most easily lost this way.

Unsent feedback text and the contact value should be kept on the device and reappear when the screen is next opened, exactly as typed. Once feedback has been submitted successfully, nothing should reappear. Validation, messages and the 600 ms closing delay must stay as they are.

Today the content and the contact value live only in `binding.etContext` and `binding.etPhone`. The submit listener reads both fields, passes their strings to `mModel.requestSubmitFeedback`, and nothing in `initView` puts earlier text back. When the activity is finished, its fields go with it. The two callbacks do not help either: `onFeedbackSuccess` shows a tip and closes the screen, and `onRequestError` only dismisses the `WaitDialog`. A user who gives up after a failed request and returns later therefore starts from nothing.

What is needed is a small draft with a clear lifetime. It comes into being when there is unsent text, survives leaving the screen and the death of the process, and ends when the server accepts the feedback. The instance state that Android saves for views is not enough, because it covers recreation of the same activity and not a fresh launch after the user has backed out. The mine page starts `FeedbackActivity` with a plain class launch, so each opening normally gets a new instance without that state.

For storage I use a private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. `MmkvUtils` is the obvious alternative, since `initView` already reads `KF_WX` through it. However, this screen only reads from it, and I would have to check its write and remove calls before relying on them. A separate file also keeps the draft away from shared settings, so `clearDraft` can wipe the whole file without touching anything else.

The main save point is `onPause`. It runs when the user presses back, switches to another app or opens another activity, and it comes before the system normally reclaims the process. Saving on every keystroke through a text watcher would also work, but it would write far more often for little gain. I also save just before the request goes out, because the process could still crash while the screen is in the foreground waiting for an answer, and in that case `onPause` never runs.

Success needs more than deleting the draft. `onFeedbackSuccess` schedules `finish()` 600 ms later, and the fields still hold the submitted text at that moment. Finishing triggers `onPause`, which would store the same text again right after it was cleared. A `feedbackSent` flag, set before the draft is cleared, makes `saveDraft` return early from then on. If success arrives while the activity is already paused, the earlier `onPause` has stored the draft and the callback removes it, so that order ends correctly too.

Take a user who types "登录后闪退" as content and "wx_demo" as contact, then presses back. Under the present lines both strings are lost, and the next opening shows the fields as the layout defines them. Under the new lines `onPause` stores both strings, and `restoreDraft` puts "登录后闪退" into `etContext` and "wx_demo" into `etPhone`. If the same user then submits and the request succeeds, the draft file is emptied, the flag blocks the save on closing, and the following visit restores nothing.

A half-filled form matters as well. With an empty content field and "wx_demo" as contact, `saveDraft` still writes, because it skips storage only when both strings are empty. On return, only the contact field is set, since `restoreDraft` checks each value separately. If the user deliberately empties both fields before leaving, the old draft is cleared, so text they removed does not come back. The strings are stored without trimming, so spaces and line breaks return as typed.

A failed request needs no change in `onRequestError`. That callback leaves both fields alone, and the draft stored before the request is still there, so the user can retry at once or come back later. When the activity is recreated, Android's own view state is applied after `initView` has run. It should normally hold the same text that `onPause` has just stored, so the two mechanisms agree.

Two limits remain, and I accept both. The draft belongs to the device and not to an account, so someone who signs in as another user on the same phone would see the unsent text. Also, if the activity is destroyed while a request is pending, the success callback may never reach it, and the draft then survives a submission that actually went through. Showing old text once too often is a smaller harm than losing a report, and nothing is ever sent without the user pressing submit again.

A test should type into both fields, finish the activity, open a new one and expect the same strings, including leading and trailing spaces. A second should call `onFeedbackSuccess`, let the 600 ms delay run out, and expect a fresh instance to restore nothing, which pins down the flag as well as the clearing. Others should cover a contact-only draft, a draft emptied by the user, and `onRequestError` leaving the draft in place. With no stored draft the fields are not touched, so a first opening behaves as it does now.

@@ -3,6 +3,9 @@
  * in the onFeedbackSuccess and onRequestError overrides of the CommonActivity base. A WaitDialog
  * opened on submit stays up until one of those callbacks runs. The screen also offers a
  * customer-service shortcut and the same copyable contact labels as the about screen.
+ *
+ * Unsent input is kept on the device as a draft. It is saved when the screen is paused and before
+ * a submit, restored when the screen opens, and deleted once the feedback has been accepted.
  */
 package com.jalvivan.core.activity
 
@@ -24,6 +27,11 @@
 class FeedbackActivity : CommonActivity<ActivityFeedbackBinding>() {
 
     companion object {
+        // The draft has a preferences file of its own, so clearing it touches nothing else.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         /**
          * Plain launcher with no extras.
          */
@@ -31,6 +39,12 @@
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the feedback is accepted. The fields still hold the sent text while the screen
+    // closes, and it must not be saved as a draft again.
+    private var feedbackSent = false
 
     override fun initStateBar() {
         ImmersionBar.with(this)
@@ -55,9 +69,13 @@
             // Opened before the request to cover the wait. It is closed in onRequestError, or
             // replaced by the tip on success.
             WaitDialog.show("")
+            // Saved here too, in case the process dies in the foreground during the request.
+            saveDraft()
             mModel.requestSubmitFeedback(binding.etContext.text.toString(),binding.etPhone.text.toString())
         }
 
+
+        restoreDraft()
 
         if (!TextUtils.isEmpty(MmkvUtils.get("KF_WX", ""))) {
             binding.tvWx.text = MmkvUtils.get("KF_WX", "")
@@ -76,6 +94,8 @@
     }
 
     override fun onFeedbackSuccess() { //反馈成功
+        feedbackSent = true
+        clearDraft()
         TipDialog.show(this,"反馈成功", WaitDialog.TYPE.SUCCESS)
         // Waits 600 ms so the success tip is visible before the screen closes.
         handler.postDelayed({
@@ -86,4 +106,46 @@
     override fun onRequestError(msg: String) {
         WaitDialog.dismiss()
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the saved draft back into the fields. A field without a saved value is left alone.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, "")
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContext.setText(content)
+        }
+        val contact = draftPrefs.getString(KEY_DRAFT_CONTACT, "")
+        if (!TextUtils.isEmpty(contact)) {
+            binding.etPhone.setText(contact)
+        }
+    }
+
+    /**
+     * Stores both fields as typed. Two empty fields delete the draft instead.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val content = binding.etContext.text.toString()
+        val contact = binding.etPhone.text.toString()
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 }
